RatingGraphView can only show rates on a scale of 0 to 5. A rate above 5 puts its dot above the top edge of the view, so ratings out of 10 cannot be displayed without rescaling them first, and the grid would still show five tiles. Let each graph choose its own highest rate, as `maxRate` from Kotlin and as a `maxRate` attribute in data-binding layouts. The tile count and the dot heights should both follow it. Graphs that do not set it must look exactly as they do today, and a missing or non-positive value should mean the usual 5.

The scale of the graph is the constant `MAX_RATE`, which is 5, and `createUiObjects` uses it twice. It divides `height` by it to get `tileHeight`, and it repeats the tile loop that many times for each column. The dot height is `bottom - (rate * tileHeight)`, so it depends on the same constant through `tileHeight`. Nothing in that calculation limits `rate`, so a rate above 5 simply gives a Y coordinate above the view.

Take a view 250 px high. Today `tileHeight` is 50, so a rate of 8 gives 250 - 400 = -150, which is well above the top edge. With a scale of 10, `tileHeight` becomes 25 and the same rate gives 250 - 200 = 50, inside a column of ten tiles. A rate of 3.5 on the default scale gives 250 - 175 = 75 both before and after, because the default is still `MAX_RATE`.

The scale belongs on the view as a property, because two graphs on one screen may need different scales. Making the constant itself mutable would change every graph at once. Deriving the scale from the largest rate in the list would also be wrong: a list whose best rate is 3 would look like a full score, and graphs that work today would change. I keep `MAX_RATE` public with its current value and turn it into the default, so any code that reads it still compiles and gets 5.

The setter for `maxRate` stores the value, calls `createUiObjects` and then `postInvalidate`. The rebuild is needed because the shapes are cached and, as the header comment says, `onDraw` only paints those lists; a redraw alone would show the old grid. The same comment says that a build waits for `onLayout` when the view has no width, so setting the scale early should be safe. The order of setting `rates` and `maxRate` should not matter either, since whichever comes last builds from both current values.

Zero needs care, because `height / maxRate` is an integer division and would throw. A negative value would give a negative tile height. I could reject both with an exception, but data binding commonly passes 0 for an int expression whose source is not available yet, and a crash while a screen is loading is a poor answer to that. The setter therefore falls back to `MAX_RATE` for anything below 1, which also means that the property never holds a value the layout code cannot use.

For layouts I add a `maxRate` binding adapter beside the `rates` one, taking a nullable `Int`. The `rates` adapter ignores null and keeps the previous list, but I don't want that for the scale: a view bound again with no scale would silently keep the one from its previous data. Null therefore selects `MAX_RATE`, which matches what the setter does with 0, so both ways of setting the attribute agree. The generated `ViewRatingGraphBinding` holds the graph as a `RatingGraphView` field, and that type and its existing members remain usable as before.

One imprecision already exists and I leave it alone. Integer division drops the remainder, while tiles are placed from the top and dots are measured from the bottom. With a height of 250 and a scale of 8, tiles are 31 px and the grid ends 2 px above the bottom edge. The remainder is always less than `maxRate` pixels, so it can grow with a larger scale, but switching to fractional tile heights would shift existing graphs slightly. A scale larger than the pixel height would give zero-height tiles, which is not a sensible configuration for this view.

A test should lay out a view 250 px high and check that one rate of 8 with `maxRate` 10 yields ten tiles and a dot at Y 50. It should also check that an untouched view still yields five tiles per rate, that 0, a negative value and a null from the adapter all leave `maxRate` at 5, and that changing the scale after layout rebuilds the shapes. The lists are probably easiest to observe through a recording canvas.

@@ -1,10 +1,10 @@
 /*
- * Draws a rating graph with one column per rate, each a stack of MAX_RATE white tiles, plus a
- * yellow dot at the rate's height and yellow lines joining neighbouring dots. Setting rates
- * rebuilds cached tile, dot and line lists from the current size and posts a redraw; onDraw only
- * paints those lists. If the view has no width yet, the build waits for onLayout, which also
- * rebuilds when bounds change. Two binding adapters feed rates to the graph and fill a
- * LinearLayout with equal-width labels.
+ * Draws a rating graph with one column per rate, each a stack of maxRate white tiles, plus a
+ * yellow dot at the rate's height and yellow lines joining neighbouring dots. Setting rates or
+ * maxRate rebuilds cached tile, dot and line lists from the current size and posts a redraw; onDraw
+ * only paints those lists. If the view has no width yet, the build waits for onLayout, which also
+ * rebuilds when bounds change. Three binding adapters feed rates and the scale to the graph and
+ * fill a LinearLayout with equal-width labels.
  */
 package com.galbelix.archibien.app.fiche.ratinggraph
 
@@ -74,8 +74,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
+        /** Scale of a graph that does not set its own maxRate. */
         const val MAX_RATE = 5
     }
+
+    /**
+     * Highest rate the graph has room for, which is also the number of tiles in each column. A
+     * value below 1 cannot be a scale, so it falls back to MAX_RATE.
+     */
+    var maxRate: Int = MAX_RATE
+        set(value) {
+            field = if (value > 0) value else MAX_RATE
+            createUiObjects()
+            postInvalidate()
+        }
 
     private val tiles = mutableListOf<RectF>()
     private val dots = mutableListOf<PointF>()
@@ -110,9 +122,9 @@
         }
 
         // Integer division: width 500 with 3 rates gives 166 px columns and leaves 2 px unused on
-        // the right; height 250 gives 50 px tiles.
+        // the right; height 250 gives 50 px tiles for a maxRate of 5 and 25 px tiles for 10.
         val tileWidth = width / rates.size
-        val tileHeight = height / MAX_RATE
+        val tileHeight = height / maxRate
 
         // Half the margin comes off each side of a tile, so adjacent tiles end up a full margin
         // apart.
@@ -130,7 +142,7 @@
             val centerY = bottom - (rate * tileHeight)
 
             //tiles
-            repeat(MAX_RATE) { tileNumber ->
+            repeat(maxRate) { tileNumber ->
                 // tile grid
                 val tileTop = (tileHeight * tileNumber).toFloat()
                 val tileBottom = tileTop + tileHeight
@@ -203,3 +215,12 @@
         this.rates = rates
     }
 }
+
+/**
+ * A null scale selects MAX_RATE, so a view that is bound again does not keep the scale of its
+ * previous data.
+ */
+@BindingAdapter("maxRate")
+fun RatingGraphView.setMaxRate(maxRate: Int?) {
+    this.maxRate = maxRate ?: RatingGraphView.MAX_RATE
+}
